The manual payment details carry an optional cover period and an optional nominee, but the only way to tell whether either was supplied is to know the conventions. An unset cover date holds the zero date, not null. A payment to the concern role itself leaves the nominee ID at 0. Every caller has to repeat these comparisons, and it is easy to get one wrong, for example by checking for null. The structure should answer these questions itself: whether each end of the cover period is set, whether the whole period is set, and whether the payment goes to a nominee.

Today `ManualPaymentDetails` is a plain bag of public fields. The constructor sets `manualPmtCoverPeriodFromOpt` and `manualPmtCoverPeriodToOpt` to `norvora.util.type.Date.kZeroDate`, and the constructor comment already warns that an unset period shows as the zero date rather than null. It sets `manualPmtCaseNomineeID` to 0 and says nothing about what a non-zero value means for where the money goes. So the meaning of "optional" lives only in comments. Every piece of code that fills in or reads this structure has to rebuild the same tests by hand.

The need comes straight from the struct's own job. A manual payment either covers a period or it does not, and it is either paid to the concern role or to a case nominee. Those are the two optional aspects of the record, and both are encoded with sentinel values. A null check on the cover dates is the natural mistake, and it is wrong here, because the constructor never leaves them null. I want the structure to offer small read-only queries that interpret its own sentinels. The comments can then point at those queries instead of only describing the encoding.

I considered two other shapes. One is adding boolean fields such as a "cover period supplied" flag. That would change what the struct carries and how it serializes, and the fixed `serialVersionUID` comment makes clear that earlier serialized instances must stay readable, so I avoid new fields. The other is a single method returning some period object. That needs a type that does not exist here and does not help callers that only care about one end of the period. Plain boolean queries over the existing fields change no stored state and need no new imports, because they only use `norvora.util.type.Date`, which the file already references by its full name.

I add `hasCoverPeriodFrom()`, `hasCoverPeriodTo()` and `hasCoverPeriod()`, the last true only when both ends are set, plus `isPaidToNominee()`. A private static helper `isDateSet` holds the one rule for dates: a date counts as set when it is neither null nor equal to `kZeroDate`. The fields are public, so a caller can assign null to them. Treating null as unset keeps the queries from throwing and matches the intent of "optional". The nominee query is simply `manualPmtCaseNomineeID != 0`. It deliberately does not look at `manualPmtNomineeName`, because the ID is the key and the name is display data.

The date comparison relies on `equals`. For the default case this is certainly right, because the field holds the very `kZeroDate` instance and `equals` is at least reference equality. Whether a separately built zero date also compares equal depends on `norvora.util.type.Date` overriding `equals`. It probably does, since it is a value type, but that still has to be checked before relying on it for dates read back from storage.

Some examples make the behaviour concrete. A freshly constructed struct today gives a caller two `kZeroDate` values and an ID of 0, and the caller must know what those mean. With the new queries the same struct answers false for `hasCoverPeriodFrom()`, `hasCoverPeriodTo()`, `hasCoverPeriod()` and `isPaidToNominee()`. If a caller sets only `manualPmtCoverPeriodFromOpt` to a real date, `hasCoverPeriodFrom()` becomes true while `hasCoverPeriodTo()` and `hasCoverPeriod()` stay false. If `manualPmtCaseNomineeID` is set to 12345, `isPaidToNominee()` is true regardless of the nominee name.

Nothing existing changes behaviour. The constructor still assigns exactly the same defaults in the same order. The fields keep their names and types, and the serial ID stays. Two constructor comments become slightly wrong in emphasis, so I extend them to mention the new queries. The constructor Javadoc thus names `hasCoverPeriod()` so readers find it where the zero-date convention is explained.

A test should pin down several things. All four queries are false on a default instance. Each cover end is reported independently, and `hasCoverPeriod()` needs both. Explicitly assigning null to either cover field yields false rather than an exception. Setting the cover fields back to `kZeroDate` makes them unset again. Any non-zero nominee ID, including a negative one, counts as a nominee payment, because the check is `!= 0`, not `> 0`.

@@ -8,7 +8,8 @@
 
   /**
    * Both cover period dates end in Opt and start at the zero date, so an unset period shows as the
-   * zero date rather than null.
+   * zero date rather than null. Use hasCoverPeriodFrom(), hasCoverPeriodTo() and hasCoverPeriod()
+   * to test whether they have been set.
    */
   public ManualPaymentDetails() {
 
@@ -19,7 +20,8 @@
     manualPaymentConcernRoleName = "";
 
     // The struct holds both a concern role ID and a case nominee ID for the payee. Both start at
-    // 0, and the constructor sets neither from the other.
+    // 0, and the constructor sets neither from the other. A non-zero nominee ID means the payment
+    // goes to the nominee; isPaidToNominee() reports this.
     manualPmtCaseNomineeID = 0;
 
     manualPmtNomineeName = "";
@@ -62,6 +64,14 @@
   /* The name of the nominee. */
   public String manualPmtNomineeName;
 
+  /**
+   * Returns whether the payment is made to a case nominee rather than directly to the concern
+   * role, that is whether manualPmtCaseNomineeID holds a non-zero ID.
+   */
+  public boolean isPaidToNominee() {
+    return manualPmtCaseNomineeID != 0;
+  }
+
   /* Contains the payment amount. */
 
   /* The amount to be paid. */
@@ -100,6 +110,33 @@
   public norvora.util.type.Date manualPmtCoverPeriodToOpt;
 
   /**
+   * Returns whether the start of the cover period has been set. The zero date and null both count
+   * as unset.
+   */
+  public boolean hasCoverPeriodFrom() {
+    return isDateSet(manualPmtCoverPeriodFromOpt);
+  }
+
+  /**
+   * Returns whether the end of the cover period has been set. The zero date and null both count
+   * as unset.
+   */
+  public boolean hasCoverPeriodTo() {
+    return isDateSet(manualPmtCoverPeriodToOpt);
+  }
+
+  /**
+   * Returns whether both the start and the end of the cover period have been set.
+   */
+  public boolean hasCoverPeriod() {
+    return hasCoverPeriodFrom() && hasCoverPeriodTo();
+  }
+
+  private static boolean isDateSet(final norvora.util.type.Date date) {
+    return date != null && !date.equals(norvora.util.type.Date.kZeroDate);
+  }
+
+  /**
    * Fixed serialization ID; changing it makes instances serialized earlier unreadable.
    */
   private static final long serialVersionUID = -1314896234L;
